When the banner about the user's coach application is missing, outdated or has no name in it, the log gives no clue why. A response without data, a status that hides the banner, an approved application without a coach name and a failed request should each be recognisable in the log. What the user sees must stay the same, and the coach's name must stay out of the log.

The banner depends on one response, and the code that handles it has several quiet endings. If the data bean is there and is_passed is 2, the banner becomes visible and takes the coach name. Any other value hides it. If the bean is null, nothing happens at all, because that condition has no else branch. On failure the throwable goes straight to FailException.setThrowable, and this callback records nothing of its own. Someone looking at a wrong banner therefore cannot tell from here which of these paths ran.

I want one line per ending, written where the decision is made, because only there are the status and the effect on the banner both known. Logging just the raw response would leave the reader to work out the banner rule again. The ordinary outcomes, shown with a name and hidden, go out at debug level. Missing data, an empty name and a failed request are warnings. I am less sure about missing data, since the server may answer that way for a user who has never applied. That still has to be checked, but it is the one successful answer that leaves the screen untouched, so I prefer it to stand out.

Two examples show the difference. With is_passed at 1, the present lines hide the banner and say nothing; the new ones hide it and log "is_passed=1, banner hidden". With is_passed at 2 and an empty coach_name, the banner appears today with a blank name and no trace. It still appears that way, but a warning now says that coach_name is empty. The name itself is never written, because whether it is present is enough for diagnosis and it identifies a person.

When data is missing or the request fails, the banner keeps its earlier state, so the useful fact is what that state is. A stale visible banner and one that never appeared are different problems, and a small private helper reads the view's visibility to tell them apart. The failure line also needs some care: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a device without a network would typically produce. I therefore put the throwable in the message text as well as passing it as the last argument, so the cause survives in that case too. The existing FailException call still follows with the same arguments.

The screen is opened by plain intents from Measure2Fragment and DetailActivity, and nothing they rely on moves. A test should feed the callback a null bean, a status of 1, a status of 2 with and without a name, and a failure. For each it should pin the banner's visibility as it is now, along with the level and the distinguishing part of the message. It should also assert that a supplied coach name never appears in the log output.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
  */
 public class ApplyCoachActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ApplyCoachActivity";
+
     private ActivityApplyCoachBinding binding;
     private Activity mActivity;
     private ApplyCoachModel viewModel;
@@ -183,18 +187,38 @@
                 if (dataBean != null) {
                     if (dataBean.getIs_passed() == 2) {
                         binding.llApplyCoach.setVisibility(View.VISIBLE);
-                        binding.tvCoachName.setText(dataBean.getCoach_name());
+                        String coachName = dataBean.getCoach_name();
+                        binding.tvCoachName.setText(coachName);
+                        // The name itself is personal data and is kept out of the log.
+                        if (TextUtils.isEmpty(coachName)) {
+                            Log.w(TAG, "apply coach info: is_passed=2 but coach_name is empty, banner shown without a name");
+                        } else {
+                            Log.d(TAG, "apply coach info: is_passed=2, banner shown");
+                        }
                     } else {
                         binding.llApplyCoach.setVisibility(View.GONE);
+                        Log.d(TAG, "apply coach info: is_passed=" + dataBean.getIs_passed() + ", banner hidden");
                     }
+                } else {
+                    Log.w(TAG, "apply coach info: no data in response, banner stays " + bannerState());
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(TAG, "apply coach info: request failed, banner stays " + bannerState() + ", cause: " + e, e);
                 FailException.setThrowable(mActivity, e);
             }
         });
+    }
+
+    /**
+     * Describes the banner's current visibility for log messages.
+     */
+    private String bannerState() {
+        return binding.llApplyCoach.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
